The parsing test for the message service checks only a patient entry of the wrong type and a chat entry of another patient. It never checks a poll whose data list is empty, or one made only of the patient's own non-chat entries. Either case should queue no message fetch, and that deserves its own test so a regression there cannot slip through unnoticed.

Today `onlyChatEntriesOfThePatientFetchTheMessages` sets `BaseApplication.uid` to "1001" and builds the service without creating it. It then reaches into the private `parseData` and the private `handler` by reflection. It feeds two payloads. The first holds a patient entry of type "1" next to a type "2" entry for uid "1002", and must leave message 200 unqueued. The second holds a single type "2" entry for uid "1001", and must queue it. Those are the only shapes exercised. Two inputs a real poll plausibly returns are never tried: an empty `data` array (nothing new on the server), and a list where every entry belongs to the patient but none is a chat.

An empty list matters because it is the common case between replies. If parsing mishandled it, by throwing or by queuing message 200 anyway, the service would fetch on every idle poll. The all-wrong-type list matters because the existing first payload mixes the two mismatches. A filter that only checked the uid would already fail there, since it would accept the patient's type "1" entry. Repeating the patient's own type "1" entry on its own separates the type check from the uid check.

I want the new case to reuse exactly the setup the existing test uses. I therefore move the reflection into two small private helpers: one returns the `handler` field of a service, and one invokes `parseData` with a JSON string. The existing test switches to them with the same two payloads and the same `assertFalse` and `assertTrue` checks, so nothing there is loosened. I prefer helpers to copying the `getDeclaredMethod`/`setAccessible` lines into a second test, because a change to the private names would then need fixing in one place only. Driving these cases through `login` and `aMinute` instead would depend on what the fake server can post, and it cannot express "poll returned nothing" any better than calling `parseData` directly does.

For the new test, with uid "1001", the payload {"data":[]} should leave `handler.hasMessages(200)` false. The payload holding two entries with uid "1001" and type "1" should also leave it false. Under the present file neither input is checked at all. With the new test, any queuing of 200 for these inputs fails an `assertFalse`. If `parseData` throws on an empty array, the reflective call surfaces it as an `InvocationTargetException` and the test fails too. That is the point: an empty poll must be handled quietly.

One edge remains. `BaseApplication.uid` is static, so the new test sets it itself rather than relying on the order tests run in. The existing comment about building the service without creating it and calling `parseData` directly stays true, and it now also describes the new test.

@@ -61,15 +61,36 @@
 		// The service is built but not created, and parseData is called on it directly, without
 		// polling.
 		MsgService service = Robolectric.buildService(MsgService.class).get();
+		Handler handler = handlerOf(service);
+		parse(service, "{\"data\":[{\"uid\":\"1001\",\"type\":\"1\"},{\"uid\":\"1002\",\"type\":\"2\"}]}");
+		assertFalse(handler.hasMessages(200));
+		parse(service, "{\"data\":[{\"uid\":\"1001\",\"type\":\"2\"}]}");
+		assertTrue(handler.hasMessages(200));
+	}
+
+	@Test
+	public void aPollWithoutChatEntriesFetchesNoMessages() throws Exception {
+		BaseApplication.uid = "1001";
+		MsgService service = Robolectric.buildService(MsgService.class).get();
+		Handler handler = handlerOf(service);
+		// Nothing new on the server: the poll must be handled quietly and queue nothing.
+		parse(service, "{\"data\":[]}");
+		assertFalse(handler.hasMessages(200));
+		// Entries of the patient alone are not enough; only a chat entry queues the fetch.
+		parse(service, "{\"data\":[{\"uid\":\"1001\",\"type\":\"1\"},{\"uid\":\"1001\",\"type\":\"1\"}]}");
+		assertFalse(handler.hasMessages(200));
+	}
+
+	private static Handler handlerOf(MsgService service) throws Exception {
+		Field field = MsgService.class.getDeclaredField("handler");
+		field.setAccessible(true);
+		return (Handler) field.get(service);
+	}
+
+	private static void parse(MsgService service, String json) throws Exception {
 		Method parseData = MsgService.class.getDeclaredMethod("parseData", String.class);
 		parseData.setAccessible(true);
-		Field field = MsgService.class.getDeclaredField("handler");
-		field.setAccessible(true);
-		Handler handler = (Handler) field.get(service);
-		parseData.invoke(service, "{\"data\":[{\"uid\":\"1001\",\"type\":\"1\"},{\"uid\":\"1002\",\"type\":\"2\"}]}");
-		assertFalse(handler.hasMessages(200));
-		parseData.invoke(service, "{\"data\":[{\"uid\":\"1001\",\"type\":\"2\"}]}");
-		assertTrue(handler.hasMessages(200));
+		parseData.invoke(service, json);
 	}
 
 	private void aMinute() {
